Decoding a distance response fails outright whenever the body has no routes key. Some replies from the distance service, error or empty-result replies for instance, can arrive without routes. Callers that would rather treat such a reply as "no routes found" have to catch the missing-field exception themselves. I'd like an opt-in, lenient serializer that the app can pick explicitly. It should decode a body without routes into a response with an empty route list. The existing INSTANCE must keep its current strict behaviour, and encoding must stay the same for both.

Right now `deserialize` loops over element indexes until the decoder returns -1. Each time index 0 appears it reads `routes` and sets the mask `i` to 1. Any other index raises `UnknownFieldException`. After `endStructure` it calls `new GoogleMapDistanceResponse(i, routes)`. The comment just above says that if `routes` never appeared, `i` is still 0 and the constructor throws the missing-field error. That constructor calls `throwMissingFieldException(n, 1, ...)` against this serializer's descriptor. So an empty object cannot become a response through this class, and there is no switch to change that.

That is the right default, since `routes` is declared with `addElement("routes", false)`. But a caller that consumes distance replies often only cares whether there are routes to show. An error reply without routes is probably better handled as an empty result than as an exception thrown from deep inside deserialization. Today the only way to get that is to catch the exception at every call site. That is awkward, and it also swallows genuine decoding failures the catch was never meant for.

I want a second, explicitly named instance, `LENIENT`, next to `INSTANCE`. It behaves the same except that it fills in an empty list when `routes` is missing. The behaviour hangs off a private final boolean, `allowMissingRoutes`, set through a private constructor. I keep a public no-argument constructor that delegates with `false`. The class has an implicit public no-argument constructor today, and anything that instantiates it directly should keep getting the strict behaviour. A small accessor, `allowsMissingRoutes()`, lets code that holds a serializer reference check which variant it has.

The code suggests another route: mark the element optional in the descriptor and have the response class supply a default. I reject it because the descriptor is static and shared. Encoding, decoding and the response constructor's missing-field error all use it. Changing `false` to `true` would relax `INSTANCE` too, and it would change what schema-driven formats see. It would also need a default in `GoogleMapDistanceResponse`, which lives elsewhere and which I don't want to touch.

So the lenient behaviour stays entirely inside `deserialize`. After `endStructure`, if `i == 0` and `allowMissingRoutes` is set, I assign `Collections.emptyList()` to `routes` and set `i` to 1 before calling the constructor. The mask then tells the response that the field was supplied, so its missing-field check does not fire. That needs `java.util.Collections` imported beside `java.util.List`. I also reword the old comment so it describes the strict path as the fallback rather than the only outcome.

Two examples. The body `{}`: the decoder returns -1 immediately and `i` stays 0. Under the present lines, and still under `INSTANCE`, the constructor throws the missing-field exception. Under `LENIENT` the result is a response whose `routes` is an empty list. The body `{"routes":[]}`: index 0 is read, `routes` is whatever empty list the list serializer builds, and `i` is 1. Both instances return the same response, as the code does today.

Some edge cases. A body that repeats `routes` still ends with mask 1, so leniency never triggers when the key is present. Any index other than 0 or -1 still throws `UnknownFieldException` in both variants, because the loop is untouched. Whether a body such as one with only a status key reaches this loop at all depends on the format; in JSON it probably needs unknown keys to be ignored. The empty list is the immutable `Collections.emptyList()`. Callers that mutate `routes` after a lenient decode would get an exception. I think that is acceptable for a placeholder, but it is worth checking that nothing downstream appends to the list.

`serialize`, `childSerializers` and `getDescriptor` are identical for both instances, so both write `routes` at index 0 exactly as before. `LENIENT` is created in the static block after `descriptor` is assigned. The constructor touches no static state, so initialisation order does not matter. The descriptor still names `INSTANCE` as its serializer, so anything that resolves a serializer through the descriptor gets the strict one. `LENIENT` is meant to be passed explicitly. The companion's accessor keeps returning `INSTANCE`, so existing decoding through the companion is unchanged.

I also extend the header comment to mention the lenient variant. It currently says both directions take the list serializer from `lazySerializers`, which stays true, but it gives no hint that a second instance exists.

Tests should pin down four behaviours. `INSTANCE` decoding `{}` still throws the missing-field exception. `LENIENT` decoding `{}` yields an empty `routes`. Both decode a populated `routes` array to equal lists. Encoding a response with either instance produces the same output. A check that `new GoogleMapDistanceResponseSerializer().allowsMissingRoutes()` is false guards the compatibility of the public constructor.

@@ -3,9 +3,12 @@
  * at index 0. Both directions take the list serializer from
  * GoogleMapDistanceResponse.lazySerializers. The descriptor built in the static block is shared by
  * encoding, by decoding and by the response constructor's missing-field error.
+ * INSTANCE requires routes. LENIENT encodes identically but decodes a body without routes as a
+ * response with an empty route list; it must be passed explicitly where that behaviour is wanted.
  */
 package app.distance;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -23,7 +26,31 @@
 public final class GoogleMapDistanceResponseSerializer implements GeneratedSerializer {
 	public static final GoogleMapDistanceResponseSerializer INSTANCE;
 
+	/**
+	 * Variant of INSTANCE that decodes a body without routes as a response with an empty route
+	 * list instead of failing. Encoding is identical to INSTANCE.
+	 */
+	public static final GoogleMapDistanceResponseSerializer LENIENT;
+
 	private static final SerialDescriptor descriptor;
+
+	// When true, deserialize substitutes an empty list for a missing routes element.
+	private final boolean allowMissingRoutes;
+
+	public GoogleMapDistanceResponseSerializer() {
+		this(false);
+	}
+
+	private GoogleMapDistanceResponseSerializer(boolean allowMissingRoutes) {
+		this.allowMissingRoutes = allowMissingRoutes;
+	}
+
+	/**
+	 * Reports whether this serializer accepts a body that never supplies routes.
+	 */
+	public boolean allowsMissingRoutes() {
+		return allowMissingRoutes;
+	}
 
 	@Override
 	public KSerializer[] childSerializers() {
@@ -76,8 +103,15 @@
 			}
 		}
 		beginStructure.endStructure(serialDescriptor);
-		// If routes never appeared, i is still 0 and the constructor throws the missing-field
-		// error, so an empty object does not decode.
+		if (i == 0 && allowMissingRoutes) {
+			// The lenient variant treats an absent routes key like an empty routes array, so a
+			// reply without routes still yields a response. The mask is set so the constructor
+			// sees the field as supplied.
+			routes = Collections.emptyList();
+			i = 1;
+		}
+		// Otherwise, if routes never appeared, i is still 0 and the constructor throws the
+		// missing-field error, so an empty object does not decode.
 		return new GoogleMapDistanceResponse(i, routes);
 	}
 
@@ -95,5 +129,8 @@
 				new PluginGeneratedSerialDescriptor("com.galranix.cardiac.data.distance.GoogleMapDistanceResponse", googleMapDistanceResponseSerializer, 1);
 		generatedDescriptor.addElement("routes", false);
         descriptor = generatedDescriptor;
+		// The lenient variant shares the descriptor, which still marks routes as required and
+		// names INSTANCE as its serializer; only decoding of a missing routes element differs.
+		LENIENT = new GoogleMapDistanceResponseSerializer(true);
 	}
 }
